A user who taps join without enough coins is sent to the recharge screen, and the join is then forgotten. After topping up, they come back to the group page, nothing happens, and they must find and tap join again. If the page was recreated in the meantime, the source type for a later recharge is also lost.

Returning within ten minutes with enough coins should bring up the usual join confirmation once, even after recreation. Nothing should appear if the user is still short, signed out or already a member. No join may be sent without confirmation.

The gap is in onJoinClick. When the current account and groupInfo are both present and account.gold is below group.joinPrice, it opens RechargActivity, shows the fansgroup_join_coin_not_enough toast and returns. Nothing records that the user was trying to join, so the fragment cannot tell a return from the recharge screen from any other resume. The user has paid specifically to join this group, and the page gives no sign that it remembers.

A second loss sits next to the first. sourceType is a plain field that newInstance sets on the instance, and its comment says that it is not in the arguments bundle. A fragment that the framework recreates starts again with sourceType at 0. FansGroupInfoActivity creates the fragment with 204 and FansDialogFragment creates it with 104, so a recharge opened after recreation would carry 0 instead of either value. The recharge trip is when this matters most, because a payment screen in front makes it more likely that the process behind it is reclaimed.

I want to remember the interrupted join as the time at which the recharge screen was opened. A boolean would be enough to know that a join is pending, but not how old it is. Someone who wanders off from the recharge screen and returns an hour later should not be met by a join dialog. A nullable timestamp, rechargeOpenedAt, answers both questions, and null means that no join is waiting.

For the clock I choose SystemClock.elapsedRealtime, because it keeps counting through sleep and does not jump when the user changes the wall clock. It also stays comparable across a process restart, which matters because the value goes into saved state. It does restart with the device, so a difference below zero is treated as expired. The window is ten minutes, or 600000 milliseconds, which should leave room for an ordinary payment. It is a judgement, so it lives in one constant.

The natural trigger is onResume, since the fragment resumes when the recharge screen goes away. An activity result would be the other candidate, but startRechargeForSource takes a source type and a tag here and nothing in this call suggests a result contract. Relying on one would mean changing another screen. A resume combined with a fresh look at the balance is enough, because the question is only whether the user can now afford the price.

On return, the decision goes through continueInterruptedJoin. It clears rechargeOpenedAt first, so each trip leads to at most one dialog whatever the outcome. Then it gives up quietly if the window has passed, if group.joinState says that the user is already a member, if there is no current account, or if the coins are still short. Only after those checks does it open the confirmation. I do not repeat the toast for a user who is still short, because they have just chosen to leave the recharge screen.

Automatically calling subscribe on return would save one more tap, but it would spend coins without a fresh consent. The dialog is where the user agrees to pay, so the continued join ends there and the request still starts from its OK button. To share that dialog, I split onJoinClick into the balance check, the recharge part and showJoinDialog. The tap itself keeps its present results, including the case where the account or the info is null and the dialog opens anyway.

Take an account with 50 gold and a joinPrice of 100. Today 50 < 100 holds, so the recharge screen opens; the user buys 200, comes back with 250, and the page just sits there. With the new code the resume finds the timestamp, sees that 250 < 100 is false, and shows the confirmation. If the user comes back with 50, the join is dropped and a later tap starts over. Coming back with exactly 100 also opens the dialog, because the comparison is strict, as it is for a tap.

Recreation needs a little more care. onSaveInstanceState writes sourceType always and the timestamp only when there is one, and onCreate reads both back. I prefer onCreate to onCreateView because it runs once per instance, whereas a view can be rebuilt for the same instance and would then read an old bundle over newer fields. For a fragment created with 204, a recharge after recreation then reports 204 where it reports 0 today.

After such a recreation groupInfo is null at the first resume, so there is no price to compare with yet. onResume therefore sets joinAwaitsInfo, and bindInfo continues the join once the info has been drawn. The simpler rule, where bindInfo continues any pending join, has a race. If a group info response arrives just after the recharge screen is launched but before the fragment pauses, the join would be judged against the old balance and thrown away. Requiring joinAwaitsInfo means that only a resume can hand the decision to bindInfo.

bindInfo also checks isResumed. If the response arrives while another screen is in front, a dialog there would be out of place, so the join keeps waiting and the next onResume picks it up. By then groupInfo should be set, since the result path stores it before binding. The same check protects against a restored fragment that its host replaces immediately, because that fragment is no longer resumed when the response arrives.

Two things outside this fragment still have to be checked. The first is that the gold on the current account is already up to date when the recharge screen closes. If it is refreshed later, the join is dropped and the user has to tap as they do today. The second is whether the hosts keep the restored fragment after recreation or create a new one. A new instance gets its source type from newInstance again but knows nothing of the interrupted join.

No caller has to change. newInstance keeps its parameters, and setSourceType and refreshInfo keep their signatures. What a host can notice is that refreshInfo may now end in a join confirmation, but only when a recreated page is still waiting for its info, for example because the first request failed. I note that in its comment. The newInstance and source field comments also need to say that the source type now survives recreation.

Tests should pin down the outcomes of a return. With 50 gold and a price of 100, a top-up to 100 or more shows exactly one confirmation, and a second resume shows none. Returning with 50, returning after twelve minutes (720000 milliseconds), returning signed out and returning as a member each show nothing and send no join request. A recreation case should check that sourceType is still 204 and that the dialog waits for bindInfo. One more should deliver group info between the tap and the pause and confirm that the pending join survives.

@@ -6,13 +6,15 @@
  * bindInfo sets which views show from joinState, renew and the controller's joined flag, and that
  * flag is copied from the full-screen argument. Clicks come back through the controller's listener
  * callbacks and open web pages, a recharge screen or dialogs whose OK buttons start join or exit
- * requests.
+ * requests. A join that was interrupted by the recharge screen is remembered, also across
+ * recreation, and its confirm dialog opens when the user returns in time with enough coins.
  */
 package com.cmcm.user.fansgroup
 
 import android.app.Activity
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,12 +63,25 @@
 
     /**
      * Both are passed to the recharge screen when the user lacks coins; newInstance sets the type
-     * and clears the tag.
+     * and clears the tag. The type is kept in the saved state, so a recreated fragment reports the
+     * same source.
      */
     private var sourceType: Int = 0
     private var sourceTag: String? = null
 
     /**
+     * The SystemClock.elapsedRealtime value at which a join was interrupted to open the recharge
+     * screen, or null when no join is waiting to be continued.
+     */
+    private var rechargeOpenedAt: Long? = null
+
+    /**
+     * Set when the user is back from the recharge screen but the group info is not loaded yet, as
+     * happens after recreation; bindInfo then continues the join instead of onResume.
+     */
+    private var joinAwaitsInfo: Boolean = false
+
+    /**
      * Stays null if onCreateView had no context, and bindInfo then returns early.
      */
     private var layoutController: FansGroupLayoutController? = null
@@ -94,6 +109,7 @@
 
     /**
      * Runs the same request as onViewCreated and is ignored once the fragment is no longer added.
+     * If an interrupted join still waits for the group info, the result may open its dialog.
      */
     fun refreshInfo() {
         requestInfo()
@@ -101,6 +117,21 @@
 
     fun clearSourceTag() {
         sourceTag = null
+    }
+
+    /**
+     * Restores the values that live on the instance, because a recreated fragment only gets its
+     * arguments back. An absent key leaves the initial value in place.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        if (savedInstanceState.containsKey(STATE_SOURCE_TYPE)) {
+            sourceType = savedInstanceState.getInt(STATE_SOURCE_TYPE)
+        }
+        if (savedInstanceState.containsKey(STATE_RECHARGE_OPENED_AT)) {
+            rechargeOpenedAt = savedInstanceState.getLong(STATE_RECHARGE_OPENED_AT)
+        }
     }
 
     override fun onCreateView(
@@ -204,6 +235,29 @@
         requestInfo()
     }
 
+    /**
+     * The fragment resumes when the recharge screen closes, so an interrupted join is picked up
+     * here. Without a waiting join this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (rechargeOpenedAt == null) return
+        val group = groupInfo
+        if (group == null) {
+            // The price is unknown until the info arrives, so bindInfo takes over.
+            joinAwaitsInfo = true
+        } else {
+            continueInterruptedJoin(group)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOURCE_TYPE, sourceType)
+        // The key is left out when no join is waiting, and onCreate then keeps null.
+        rechargeOpenedAt?.let { outState.putLong(STATE_RECHARGE_OPENED_AT, it) }
+    }
+
     private fun requestInfo() {
         // Skips the request when the fragment is not added, for example when refreshInfo is called
         // after removal.
@@ -248,25 +302,51 @@
         // shows. With exactly 100 gold the check fails because it is not less, and the confirm
         // dialog opens. If the account or the info is null, the check is skipped and the dialog
         // opens.
+        if (lacksCoinsToJoin(groupInfo)) {
+            openRechargeForJoin()
+        } else {
+            showJoinDialog()
+        }
+    }
+
+    /**
+     * True only when both the account and the info are known and the gold is below the join price.
+     */
+    private fun lacksCoinsToJoin(group: FansGroupInfo?): Boolean {
         val account = AccountManager.getInstance().getCurrentAccount()
-        val group = groupInfo
-        // Not enough coins to join: open the recharge page instead of the confirm dialog
-        if (account != null && group != null && account.gold < group.joinPrice) {
-            LogUtils.log()
-            RechargActivity.startRechargeForSource(
-                activity as Activity?,
-                -1,
-                10,
-                sourceType,
-                sourceTag
-            )
-            ToastUtils.showResId(
-                BloodEyeApplication.getInstance(),
-                R.string.fansgroup_join_coin_not_enough,
-                0
-            )
-            return
-        }
+        return account != null && group != null && account.gold < group.joinPrice
+    }
+
+    /**
+     * Opens the recharge page instead of the confirm dialog and remembers when, so that the join
+     * can be continued once the user is back.
+     */
+    private fun openRechargeForJoin() {
+        LogUtils.log()
+        rechargeOpenedAt = SystemClock.elapsedRealtime()
+        // Only a later onResume may hand this join over to bindInfo.
+        joinAwaitsInfo = false
+        RechargActivity.startRechargeForSource(
+            activity as Activity?,
+            -1,
+            10,
+            sourceType,
+            sourceTag
+        )
+        ToastUtils.showResId(
+            BloodEyeApplication.getInstance(),
+            R.string.fansgroup_join_coin_not_enough,
+            0
+        )
+    }
+
+    /**
+     * Asks the user to confirm the join; used by the join button and by a join that continues
+     * after a recharge.
+     */
+    private fun showJoinDialog() {
+        // The user is being asked now, so no earlier join is left to continue.
+        rechargeOpenedAt = null
 
         val dialogBean = BaseChangeableDialog.DialogViewBean().apply {
             setSubtitleRes(R.string.fansgroup_subscribe_dialog_title)
@@ -302,7 +382,8 @@
 
     /**
      * Null info is ignored. The info is stored on the controller before the rootView check, so it
-     * is kept even when nothing is drawn.
+     * is kept even when nothing is drawn. Once everything is drawn, a join that was waiting for
+     * the info is continued.
      */
     fun bindInfo(info: FansGroupInfo?) {
         if (info == null) return
@@ -409,6 +490,37 @@
             }
             controller.privilegeFourLayout?.setVisibility(View.GONE)
         }
+
+        // When the fragment is not resumed, the join keeps waiting and the next onResume continues
+        // it.
+        if (joinAwaitsInfo && isResumed) {
+            continueInterruptedJoin(info)
+        }
+    }
+
+    /**
+     * Opens the confirm dialog for a join that was interrupted by the recharge screen. The waiting
+     * join is used up in every case, so one recharge leads to at most one dialog. No request is
+     * sent from here.
+     */
+    private fun continueInterruptedJoin(group: FansGroupInfo) {
+        joinAwaitsInfo = false
+        val openedAt = rechargeOpenedAt ?: return
+        rechargeOpenedAt = null
+
+        // A negative value means that the clock restarted with the device; it counts as expired.
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        if (elapsed < 0 || elapsed > JOIN_CONTINUE_WINDOW_MS) return
+
+        // Already a member, for example after joining from another device.
+        if (group.joinState) return
+
+        // Signed out or still short of coins: stay quiet and leave the next step to the user.
+        if (AccountManager.getInstance().getCurrentAccount() == null) return
+        if (lacksCoinsToJoin(group)) return
+
+        LogUtils.log()
+        showJoinDialog()
     }
 
     /**
@@ -435,9 +547,19 @@
     }
 
     companion object {
+        private const val STATE_SOURCE_TYPE = "state_source_type"
+        private const val STATE_RECHARGE_OPENED_AT = "state_recharge_opened_at"
+
+        /**
+         * How long after opening the recharge screen an interrupted join may still be continued:
+         * ten minutes.
+         */
+        private const val JOIN_CONTINUE_WINDOW_MS = 10 * 60 * 1000L
+
         /**
          * A null uid or vid leaves its key out, so the matching field keeps its initial value.
-         * sourceType is set on the instance rather than in the arguments bundle.
+         * sourceType is set on the instance rather than in the arguments bundle; the saved state
+         * carries it over when the fragment is recreated.
          */
         fun newInstance(
             uid: String?,
